When the screen is unlocked, the receiver builds today's date by hand with separate strings and manual zero padding. It reads the hour from a deprecated Date object alongside a Calendar, and checks the hour twice. This should collapse into one clear reading of the current time, with the same results.

In the unlock branch, `onReceive` creates both a `Date dat` and a `Calendar cd` for the current moment. It then turns year, month and day into strings one by one. Month and day get a leading zero through `0 + Month` when they are a single character. The padding depends on int-plus-String concatenation, and it needs a comment to explain it. The hour comes from the deprecated `dat.getHours()`. The outer condition already requires `dat.getHours()>=9`, so the nested `if (dat.getHours() >= 9)` repeats the same test around an empty body. Because there are two clock objects, the date string and the hour can also come from two slightly different instants.

I want everything to come from `cd` alone. `cd.get(Calendar.HOUR_OF_DAY)` gives the same local hour that `Date.getHours` gives, because both use the default time zone. A single `String.format` with `%d-%02d-%02d` replaces the padding branches. I use `Locale.US` so the digits stay ASCII whatever the device locale is. This matters because the result is compared against the stored "tuisongDate" value, and a locale with other digit shapes would stop that comparison from ever matching. `String.valueOf` always produced ASCII, so `Locale.US` keeps that behaviour. I also considered `SimpleDateFormat`, but a formatter object is heavier than one format call on values the Calendar already holds.

I keep the single combined condition and drop the redundant inner check. The outer `if` keeps its empty body, because that body is already empty in effect today. `tm` stays untouched. The `Date` import is no longer used, so it gives way to the `Locale` import. The year is not padded, which matches `String.valueOf`. The month keeps its +1 offset.

Take 3 March 2024 at 10:15. Today the code yields Year "2024", Month "3" padded to "03", and Day "3" padded to "03", so "2024-03-03", and the hour is 10. The new code formats 2024, 3 and 3 as "2024-03-03" and reads hour 10. The comparison and the `>= 9` test therefore behave the same. For 25 December at 08:59 both versions give "2024-12-25" and hour 8, so the condition fails either way. A test should pin single-digit months and days and the hour boundary at 9.

@@ -30,7 +30,7 @@
 import com.android.manpianyi.utils.SharedPreferencesUtils;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
@@ -71,30 +71,16 @@
 		} else if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {// 开启屏幕时
 			mContext = context;
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			Date dat = new Date();// 初始化Date对象,这个Date其实就是当前的系统时间
-
 			Calendar cd = Calendar.getInstance(TimeZone.getDefault());
-			String Year = String.valueOf(cd.get(cd.YEAR));
-			// Calendar months count from 0, so 1 is added: a MONTH of 2 becomes "3".
-			String Month = String.valueOf(cd.get(cd.MONTH) + 1);
-			String Day = String.valueOf(cd.get(cd.DAY_OF_MONTH));
-			if (Month.length() == 1) {
-				// Adding the int 0 to a String concatenates, so "3" becomes "03". This keeps the
-				// yyyy-MM-dd shape that the stored date is compared against.
-				Month = 0 + Month;
-			}
-			if (Day.length() == 1) {
-				Day = 0 + Day;
-			}
-			String today = Year + "-" + Month + "-" + Day;
+			int hour = cd.get(Calendar.HOUR_OF_DAY);
+			// Calendar months count from 0, so 1 is added; %02d zero-pads month and day to keep
+			// the yyyy-MM-dd shape that the stored date is compared against.
+			String today = String.format(Locale.US, "%d-%02d-%02d", cd.get(Calendar.YEAR),
+					cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH));
 			if (OtherUtils.isNetworkAvailable(context)) {
-				// Passes only when the stored date is not today and the local hour from
-				// Date.getHours is 9 or more.
+				// Passes only when the stored date is not today and the local hour is 9 or more.
 				if (!SharedPreferencesUtils.getSharedPreferences("tuisongDate",
-						context).equals(today)&&dat.getHours()>=9) {
-					if (dat.getHours() >= 9){
-						
-					}					
+						context).equals(today) && hour >= 9) {
 				}
 			}
 		}
